For the settle and commodity centers, a user's waiting-item list is paged before the items without a count are dropped. A page can therefore come back short or empty while later pages still hold items, and the record and page figures describe the configurations rather than the rows. For these two centers, page only the items that have a count, and make the figures match them. The item totals should cover the whole center, not one page of it. A missing or non-positive page size should return every counted item. Other centers must behave as they do now.

The weakness is one of order. The present code asks for one page of configurations, using the caller's page number and size. For settle and commodity it then calls a detail service, whose counts decide which rows survive. The page is cut first and the rows are thinned afterwards. At the end, `pageNo`, `recordsTotal` and `total` are copied from the configuration response, which knows nothing of the thinning. The present comment above those setters admits it: with 10 configurations of which 3 have counts, `rows` holds 3 and `recordsTotal` is still the configuration service's figure.

An example shows what a user gets. Take settle with 10 configurations, where only the second, seventh and ninth have a count, and a page size of 5. Today page 1 asks for configurations one to five and returns a single row. Page 2 returns the other two. Assuming the configuration service reports all its matches, `recordsTotal` is 10 on both pages. If the counted ones were the seventh, eighth and ninth, page 1 would be empty, and the user could fairly conclude that nothing is waiting.

The item totals suffer from the same order. The codes handed to the detail service come from the fetched page, so the totals that replace the preset zeros are probably sums over that page's codes only. Turning the page would then change a number that reads like a total for the whole center. Once every code of the center is sent, the totals stop depending on which page is being viewed. Callers will notice that difference, and the task asks for it.

Adjusting the figures alone is not enough. I could set `recordsTotal` to the size of the filtered rows, but that would be the size of one thinned page, and page 1 would still be short. The number of counted items is known only after all codes have been counted. So the filter has to see the whole center, and the paging has to come after it. That settles the shape: read all configurations, count, filter, then cut the page.

I limit this to the two centers that drop rows. A local `countedCenter` is true for `SETTLE` and `COMMODITY`. Every other center keeps the single configuration query with the caller's page number and size passed through, and keeps the figures from that response. No row is dropped there, so those figures are already right. Reading everything for those centers would cost more calls and gain nothing.

To read all configurations I could ask for one enormous page, or pass some special size that means no limit. I don't know that the configuration service accepts either, so I walk its pages instead, 100 at a time. `qryWaitDoneConfig` takes the page number and size as parameters and keeps its existing check of the response code. A failure on any page therefore still throws `ZTBusinessException` with the service's `respDesc`, and the list is never built from half a center.

The stopping rule needs care. `qryAllWaitDoneConfig` stops when a page comes back empty or when it has collected at least `recordsTotal` configurations. I don't stop on a page shorter than 100, because a service that caps the size lower would return short pages with more behind them. I also don't rely on the empty page alone, since some paging layers repeat the last page when asked for one past the end. This does lean on `recordsTotal` being the count of all matches, which the name suggests but which still has to be checked against the service.

There is a less obvious trap in the detail requests. Both are made by a JSON round trip of the caller's request, which copies every property with a matching name. If the detail request types have `pageNo` and `pageSize`, which is likely, they would receive the caller's page 2 along with the codes of the whole center. The service could then skip exactly the counts I need. So `toDetailReq` sets `pageNo` to 1 and `pageSize` to the number of codes before converting. A request type without those properties simply drops them.

I put that conversion in one generic helper because both centers need the same correction, and making it in only one would leave the other wrong. The rest of `qrySettle` and `qryCommodity` can stay. The permission keys are still set separately for settle, and the codes still travel as `waitCodes` in one case and `menuCode` in the other. I considered folding the two methods together, but their response types differ and the paging problem does not call for it.

`pageCountedRows` then works on whatever rows are left in the response. It skips `(pageNo - 1) * pageSize` rows, takes up to `pageSize`, and keeps their order. `recordsTotal` becomes the number of counted rows and `total` becomes the number of pages, rounded up. I read `total` as a page count because it sits beside `recordsTotal`. That is probably right, but it should be confirmed with whoever consumes the response. The multiplication is done in `long`, so a large page number cannot overflow into a negative skip.

In the first example, the new lines read all 10 configurations in one call, keep three rows and return all three on page 1, with `recordsTotal` 3 and `total` 1. Page 2 is an empty list with the same figures. For a larger case, take 130 configurations with 12 counted, a page size of 5 and page 3. The configurations arrive as 100 and then 30, the cut skips 10 rows and returns the last two, and the figures are `recordsTotal` 12 and `total` 3.

The caller's page values can be odd now that this class does the arithmetic. A null page number, or one below 1, is treated as page 1. A null page size, or one below 1, means one page holding every counted row, which is safer than dividing by zero or returning nothing. When no row has a count, `recordsTotal` and `total` are both 0 and the list is empty. A center with no configurations at all still returns early with no paging figures, as it does today.

The cost is that viewing any page now counts the whole center, and a center with more than 100 configurations needs more than one configuration call. A user's menu of waiting items is probably well under that, so I expect one call in practice. Keeping results between pages would avoid the repeated counting, but counts go stale quickly and that is a separate decision. The file header and the comments about passing the page through and about the figures become false, so they have to change too.

A test should mock the configuration and detail services and pin down the 10-configuration example for both settle and commodity: three rows on page 1, none on page 2, and `recordsTotal` 3 on both. Another should serve 130 configurations over two pages and check that all 130 codes reach the detail service, with any page number it receives being 1. A third should send `plan` with page 2 and check that the page values and the returned figures pass through unchanged. Page size 0 and a failing second configuration page complete the set.

@@ -1,10 +1,11 @@
 /*
  * Builds a user's waiting-item list for the one center named by itemCode, restricted to the roles
- * in permissionIn. The request is validated, and a page of item configurations for that center and
- * those roles is fetched; each configuration becomes a detail row with a link, name and code. For
- * the settle and commodity centers, the config codes go to a detail service whose per-code counts
- * fill itemCount and drop rows with no count, and whose totals replace the preset zeros. Paging
- * figures are copied from the configuration query last.
+ * in permissionIn. The request is validated, and the item configurations for that center and those
+ * roles are fetched; each configuration becomes a detail row with a link, name and code. For the
+ * settle and commodity centers, all configurations are read, their codes go to a detail service
+ * whose per-code counts fill itemCount and drop rows with no count, and whose totals replace the
+ * preset zeros; the remaining rows are then paged here. For any other center, the page and its
+ * figures are those of the configuration query.
  */
 package com.zenronix.dyc.common.member.todo.impl;
 
@@ -68,6 +69,11 @@
     private static final String SETTLE = "settle";// 结算相关
     private static final String COMMODITY = "commodity";//商品相关
 
+    /**
+     * Page size used when all configurations of a center are read; unrelated to the caller's.
+     */
+    private static final int CONFIG_PAGE_SIZE = 100;
+
 
     /**
      * Used only by qrySettle.
@@ -107,9 +113,18 @@
         if (CollectionUtils.isEmpty(reqBO.getPermissionIn())) {
             return rspBO;
         }
-        UmcQryWaitDoneConfigListRspBO umcQryWaitDoneConfigListAbilityRspBO = qryWaitDoneConfig(reqBO);
-        List<UmcWaitDoneConfigBO> umcWaitDoneConfigBOS = umcQryWaitDoneConfigListAbilityRspBO.getRows();
-        // An empty configuration page also returns before the paging figures are set.
+        // Settle and commodity drop rows without a count, so they need every configuration before a
+        // page can be cut; the other centers take the caller's page straight from the query.
+        boolean countedCenter = SETTLE.equals(reqBO.getItemCode()) || COMMODITY.equals(reqBO.getItemCode());
+        UmcQryWaitDoneConfigListRspBO umcQryWaitDoneConfigListAbilityRspBO = null;
+        List<UmcWaitDoneConfigBO> umcWaitDoneConfigBOS;
+        if (countedCenter) {
+            umcWaitDoneConfigBOS = qryAllWaitDoneConfig(reqBO);
+        } else {
+            umcQryWaitDoneConfigListAbilityRspBO = qryWaitDoneConfig(reqBO, reqBO.getPageNo(), reqBO.getPageSize());
+            umcWaitDoneConfigBOS = umcQryWaitDoneConfigListAbilityRspBO.getRows();
+        }
+        // Finding no configuration also returns before the paging figures are set.
         if (CollectionUtils.isEmpty(umcWaitDoneConfigBOS)) {
             return rspBO;
         }
@@ -142,9 +157,13 @@
             qryCommodity(reqBO, waitCodes, rspBO);
 
         }
-        // These describe the configuration page, not the filtered rows: with 10 configurations of
-        // which 3 have counts, rows holds 3 while recordsTotal is still the configuration
-        // service's figure.
+        // Paged after the filter, so that the figures describe the rows the caller can reach: with
+        // 10 configurations of which 3 have counts, recordsTotal is 3.
+        if (countedCenter) {
+            pageCountedRows(reqBO, rspBO);
+            return rspBO;
+        }
+        // No row was dropped for the other centers, so the configuration query's figures fit.
         rspBO.setPageNo(umcQryWaitDoneConfigListAbilityRspBO.getPageNo());
         rspBO.setRecordsTotal(umcQryWaitDoneConfigListAbilityRspBO.getRecordsTotal());
         rspBO.setTotal(umcQryWaitDoneConfigListAbilityRspBO.getTotal());
@@ -170,17 +189,65 @@
     }
 
     /**
+     * 获取全部配置信息
+     */
+    private List<UmcWaitDoneConfigBO> qryAllWaitDoneConfig(DycUmcUserWaitDoneDetailListQryReqBO reqBO) {
+        List<UmcWaitDoneConfigBO> allConfigs = new ArrayList<>();
+        int pageNo = 1;
+        UmcQryWaitDoneConfigListRspBO configPage;
+        // Ends on recordsTotal or an empty page, not on a short one, because the service may return
+        // fewer rows per page than asked for.
+        do {
+            configPage = qryWaitDoneConfig(reqBO, pageNo++, CONFIG_PAGE_SIZE);
+            if (CollectionUtils.isEmpty(configPage.getRows())) {
+                break;
+            }
+            allConfigs.addAll(configPage.getRows());
+        } while (allConfigs.size() < configPage.getRecordsTotal());
+        return allConfigs;
+    }
+
+    /**
+     * Cuts the caller's page out of the counted rows in rspBO and sets the figures to match. A page
+     * number below 1 means the first page; a page size below 1 means all rows on one page.
+     */
+    private void pageCountedRows(DycUmcUserWaitDoneDetailListQryReqBO reqBO, DycUmcUserWaitDoneDetailListQryRspBO rspBO) {
+        List<DycUmcWaitDoneConfigDetailBO> countedRows = rspBO.getRows();
+        int recordsTotal = countedRows.size();
+        Integer reqPageNo = reqBO.getPageNo();
+        Integer reqPageSize = reqBO.getPageSize();
+        int pageNo = null == reqPageNo || reqPageNo < 1 ? 1 : reqPageNo;
+        int pageSize = null == reqPageSize || reqPageSize < 1 ? Math.max(recordsTotal, 1) : reqPageSize;
+        rspBO.setRows(countedRows.stream().skip((long) (pageNo - 1) * pageSize).limit(pageSize).collect(Collectors.toList()));
+        rspBO.setPageNo(pageNo);
+        rspBO.setRecordsTotal(recordsTotal);
+        rspBO.setTotal((int) Math.ceil((double) recordsTotal / pageSize));
+    }
+
+    /**
+     * Copies properties with matching names from the request into a detail service's request;
+     * properties without a counterpart are dropped. The caller's page applies to the counted rows
+     * only, so the detail service is asked for all codes on one page.
+     */
+    private <T> T toDetailReq(DycUmcUserWaitDoneDetailListQryReqBO reqBO, List<String> waitCodes, Class<T> reqClass) {
+        Map<String, Object> detailReq = JSON.parseObject(JSON.toJSONString(reqBO));
+        detailReq.put("pageNo", 1);
+        detailReq.put("pageSize", waitCodes.size());
+        return JSON.parseObject(JSON.toJSONString(detailReq), reqClass);
+    }
+
+    /**
      * 获取配置信息
      */
-    private UmcQryWaitDoneConfigListRspBO qryWaitDoneConfig(DycUmcUserWaitDoneDetailListQryReqBO reqBO) {
-        // The center is the request's itemCode, the roles are the permission keys, and page number
-        // and size are passed through unchanged.
+    private UmcQryWaitDoneConfigListRspBO qryWaitDoneConfig(DycUmcUserWaitDoneDetailListQryReqBO reqBO, Integer pageNo, Integer pageSize) {
+        // The center is the request's itemCode and the roles are the permission keys; the page is
+        // chosen by the calling method.
         UmcQryWaitDoneConfigListReqBO umcQryWaitDoneConfigListAbilityReqBO = new UmcQryWaitDoneConfigListReqBO();
         umcQryWaitDoneConfigListAbilityReqBO.setCenter(reqBO.getItemCode());
         // Reached only after the caller has checked that permissionIn is non-empty.
         umcQryWaitDoneConfigListAbilityReqBO.setRoles(reqBO.getPermissionIn().stream().map(DycAuthorityInfo::getKey).collect(Collectors.toList()));
-        umcQryWaitDoneConfigListAbilityReqBO.setPageNo(reqBO.getPageNo());
-        umcQryWaitDoneConfigListAbilityReqBO.setPageSize(reqBO.getPageSize());
+        umcQryWaitDoneConfigListAbilityReqBO.setPageNo(pageNo);
+        umcQryWaitDoneConfigListAbilityReqBO.setPageSize(pageSize);
         UmcQryWaitDoneConfigListRspBO umcQryWaitDoneConfigListAbilityRspBO = umcQryWaitDoneConfigListService.qryWaitDoneList(umcQryWaitDoneConfigListAbilityReqBO);
         // Any code other than "0000", including null, is a failure and surfaces the service's
         // respDesc as the exception message.
@@ -195,9 +262,7 @@
      * rows that have a count, writing the totals and the filtered rows into rspBO.
      */
     private void qrySettle(DycUmcUserWaitDoneDetailListQryReqBO reqBO, List<String> waitCodes, DycUmcUserWaitDoneDetailListQryRspBO rspBO) {
-        // The JSON round trip copies properties with matching names from the request into the FSC
-        // request; properties without a counterpart are dropped.
-        FscMemWaitDoneDetailListQryReqBO fscMemWaitDoneDetailListQryReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscMemWaitDoneDetailListQryReqBO.class);
+        FscMemWaitDoneDetailListQryReqBO fscMemWaitDoneDetailListQryReqBO = toDetailReq(reqBO, waitCodes, FscMemWaitDoneDetailListQryReqBO.class);
         if (!CollectionUtils.isEmpty(reqBO.getPermissionIn())) {
             fscMemWaitDoneDetailListQryReqBO.setAuthPermission(reqBO.getPermissionIn().stream().map(DycAuthorityInfo::getKey).collect(Collectors.toList()));
 
@@ -234,7 +299,7 @@
      * are not set explicitly here, unlike in qrySettle.
      */
     private void qryCommodity(DycUmcUserWaitDoneDetailListQryReqBO reqBO, List<String> waitCodes, DycUmcUserWaitDoneDetailListQryRspBO rspBO) {
-        DycUccMemWaitDoneDetailListQryAbilityReqBO dycUccMemWaitDoneDetailListQryAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycUccMemWaitDoneDetailListQryAbilityReqBO.class);
+        DycUccMemWaitDoneDetailListQryAbilityReqBO dycUccMemWaitDoneDetailListQryAbilityReqBO = toDetailReq(reqBO, waitCodes, DycUccMemWaitDoneDetailListQryAbilityReqBO.class);
         dycUccMemWaitDoneDetailListQryAbilityReqBO.setMenuCode(waitCodes);
         DycUccMemWaitDoneDetailListQryAbilityRspBO dycUccMemWaitDoneDetailListQryAbilityRspBO = dycUccMemWaitDoneDetailListQryAbilityService.qryWaitDoneDetailList(dycUccMemWaitDoneDetailListQryAbilityReqBO);
         if (!"0000".equals(dycUccMemWaitDoneDetailListQryAbilityRspBO.getRespCode())) {
